The organization profile never works out where the organization is. The fragment already listens for geocoder results and can turn a location into a map marker. It also trims the legal address down to its city part. But no geocode request is ever sent, the trimmed city is thrown away, and any marker that does get built is discarded at once.

When the detail reply arrives, the organization's legal address should be resolved to a location. The host activity should then be able to fetch a marker for it through `getOrgMarkerOptions()`. With no address, nothing should be requested and no marker offered.

Today `UpdateUI` reads `m_orgModel.org_LegalAdress`, defaults it to an empty string, and cuts it down to the text before the first 市, 县 or 区. Then it calls `m_Context.updateSuccessView()` and nothing uses `szAddress` again. At the other end of the class, `onGetGeoCodeResult` ignores errors and passes the location to `setData`. `setData` builds a `MarkerOptions` with the `server_map_tip` icon and puts it into a local `List<OverlayOptions>` that goes out of scope at the end of the try block. The two halves of the feature exist but are not connected. Nothing creates a geocoder or registers this fragment as its listener, so `onGetGeoCodeResult` is never reached. If it were reached, its result would still be lost.

The cause is simply the missing request and the missing place to keep the result. I want the detail reply to start a geocode of the legal address, and the successful result to land in a field that outlives `setData`.

For the request I use the Baidu search API the file already imports from. `GeoCoder.newInstance()` creates the coder, `setOnGetGeoCodeResultListener(this)` registers the fragment, and `geocode(new GeoCodeOption().city(...).address(...))` sends the query. Two new imports are needed, `GeoCoder` and `GeoCodeOption`. The city comes from the trimmed `szAddress`, which finally gives that trimming a purpose. The address is the full `org_LegalAdress`, trimmed of surrounding spaces. I put this in a small private method, `StartGeoCode(szCity, szAddress)`, called right after the address is cut down in `UpdateUI`. That way the existing block keeps its shape and only gains one call. The coder is created lazily on the first call and reused. It is released in `onDestroy` before `super.onDestroy()` and then set to null, so a result cannot arrive after the fragment is gone.

For the result I add a field `m_listOrgMarker`, initialised to an empty `ArrayList<OverlayOptions>`. In `setData` the local list is replaced: after `ooA` is built, the field is cleared and `ooA` is added. The clear happens only after the icon has been decoded and the options built. So if `getResources()` or `decodeResource` throws, the exception is still swallowed as today, and the list is left as it was.

Nothing in this file owns a map view, so the marker has to be handed out. I add a public `getOrgMarkerOptions()` that returns a copy of the list, so a caller cannot change the fragment's state through it. The host is `ServerOrgActivity`, which creates this fragment with `new ServerOrgFragment()`. Reading the marker from it is the natural next step there. That existing construction call is untouched and keeps working.

I considered geocoding from `loadData` instead. But the address is only known once the detail reply replaces the empty model, so `UpdateUI` is the right trigger. I also considered passing the location straight to the activity. But the activity's fields beyond the ones used here are unknown to me, and a getter adds nothing the activity must already support.

Edge cases. A null or blank `org_LegalAdress` sends no request, and the list is cleared first, so no stale marker from a previous reply survives. An address with none of 市, 县 or 区 keeps its whole text, so city and address are the same string. The geocoder can cope with that. Creating the coder or sending the query may throw if the map SDK is not initialised. That path is wrapped in a try/catch that swallows the exception, which matches `setData`'s existing style. An error result or a null result is still ignored by `onGetGeoCodeResult` as before, so its comment stays true. The class header, which says the listener turns a successful location into marker options, also stays true.

Take "杭州市西湖区文三路" as an example. Today `szAddress` becomes "杭州" and is dropped, no request goes out, and no marker exists anywhere. With the change, a geocode for "杭州市西湖区文三路" is sent within the city "杭州". On success, `getOrgMarkerOptions()` returns a list of one marker at the returned latitude and longitude. For a model whose `org_LegalAdress` is null, both today and afterwards `szAddress` is "", no request is sent, and the getter returns an empty list.

The rest of `UpdateUI` is unchanged. The collection flag, the brief HTML, the name and avatar, the `updateSuccessView` call and the contact click listener all run as before, and in the same order. The qualification request and gallery are unaffected.

A test should pin down a few things. A blank or null address starts no geocode and yields an empty list. A successful result yields exactly one marker at its location. A second successful result replaces the first rather than adding to it. An error result leaves the list unchanged. The getter returns a copy, so clearing the returned list does not empty the field. After `onDestroy`, the coder reference is null.

@@ -40,7 +40,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
@@ -67,6 +69,10 @@
 	
 	//—————————————————————————————————————Model（带处理值的对象）—————————————————————————————————————
 	private ServerOrgEntity m_orgModel;
+	
+	//—————————————————————————————————————— 定位 ——————————————————————————————————————
+	private GeoCoder m_GeoCoder;                                                    //地址解析
+	private List<OverlayOptions> m_listOrgMarker = new ArrayList<OverlayOptions>(); //公司位置标记
 	
 	//—————————————————————————————————————— Init ——————————————————————————————————————
 	/**
@@ -172,6 +178,8 @@
 			szAddress = szAddress.substring(0, szAddress.indexOf("县"));
 		else if (szAddress.contains("区"))
 			szAddress = szAddress.substring(0, szAddress.indexOf("区"));
+		//3.3.1、按地址解析公司位置（截取后的地址作为城市）
+		StartGeoCode(szAddress, m_orgModel.org_LegalAdress);
 		m_Context.updateSuccessView();
 		
 		//3.4、联系对方点击事件
@@ -209,6 +217,40 @@
 	}
 	
 	/**********************************************************************/
+	/**
+	 * 按公司地址解析位置，结果在 onGetGeoCodeResult 中生成标记
+	 */
+	private void StartGeoCode(String szCity, String szAddress)
+	{
+		// A new address always drops the previous marker; without an address nothing is requested.
+		m_listOrgMarker.clear();
+		if (null == szAddress || szAddress.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			if (null == m_GeoCoder)
+			{
+				m_GeoCoder = GeoCoder.newInstance();
+				m_GeoCoder.setOnGetGeoCodeResultListener(this);
+			}
+			// The full legal address is searched within the city part cut from it.
+			m_GeoCoder.geocode(new GeoCodeOption().city(szCity).address(szAddress.trim()));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * 公司位置标记（副本），解析成功前为空
+	 */
+	public List<OverlayOptions> getOrgMarkerOptions()
+	{
+		return new ArrayList<OverlayOptions>(m_listOrgMarker);
+	}
+	
 	private void FetchOrgQualification()
 	{
 		IServerResource iClassResource = UtilHttpRequest.getIServerResource();
@@ -279,6 +321,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (null != m_GeoCoder)
+		{
+			m_GeoCoder.destroy();
+			m_GeoCoder = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -307,9 +354,9 @@
 			Bundle bundle1 = new Bundle();
 			// Marker at the result location with an empty Bundle as extra info.
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).extraInfo(bundle1);
-			List<OverlayOptions> options;
-			options = new ArrayList<OverlayOptions>();
-			options.add(ooA);
+			// Only the newest location is kept, so the host places one marker for the organization.
+			m_listOrgMarker.clear();
+			m_listOrgMarker.add(ooA);
 			
 		}
 		catch (Exception e)
